The premier card states carry only what to draw: a label, a title and an icon. PREFERRED, ELITE and SIGNATURE are ranked tiers, but nothing in the model records that order, so code that wants to highlight a move to a better tier has to hard-code it.

We want a status to be able to tell whether it is an upgrade over a previous one. Reaching any tier from the unqualified state counts. Staying put or dropping does not, and neither does any change to or from the unavailable state. What each card displays must stay the same.

Each state is an object that hands a label, a title and an icon to the PremierStatusUi constructor, and those three properties are all that an instance knows about itself. That is enough to draw a card, but it says nothing about how one state relates to another. PREFERRED, ELITE and SIGNATURE are declared as direct siblings, and no type groups them: that they belong together is said only in comments, one that they share header and styles and one that SIGNATURE has the same layout as the other tiers.

The need appears as soon as a screen holds two statuses, the one it showed before and the one it has now. Identity tells it that they differ, but not in which direction. Take PREFERRED as the previous status and ELITE as the new one. With the present lines a caller can find out that the two objects are not the same, and must then supply the order of the tiers itself. Every caller that does so keeps its own copy of that order, and the copies can drift apart.

I want the answer to come from the status, as a function isUpgradeFrom on PremierStatusUi that takes the previous status. Putting it on the base class matters because a caller normally holds a PremierStatusUi and does not know which kind it has. The factory, for instance, maps PremierStatus.Preferred to PREFERRED and PremierStatus.Signature to SIGNATURE, so whatever consumes its result probably works with the base type.

The simplest alternative is a rank on every state, with zero or null for the ones that are not tiers. I reject it because UNAVAILABLE has no honest place in such an order. A zero would make a move from UNAVAILABLE to PREFERRED look like an upgrade, although all we learn in that case is that the tier can be read again. A null would push the same special case into each comparison. Relying on declaration order is no better, since these are objects and not enum entries, so they have no ordinal.

Instead I group the three tiers under a nested sealed class, Tier, which extends PremierStatusUi, keeps a private rank and implements Comparable for its own type. Two tiers can then be compared with the ordinary operators, while comparing a tier with UNAVAILABLE through those operators does not compile. The three objects repeat an identical label today, so Tier is also the natural owner of that header text. Each object keeps its own title and icon arguments as they are and gains a rank: 1 for PREFERRED, 2 for ELITE and 3 for SIGNATURE. That ranking follows the order in which the tiers are declared, which is probably the programme's ascending order, but it should be confirmed with whoever owns the tier definitions.

In isUpgradeFrom the receiver must be a Tier, otherwise the result is false straight away. After that the previous status decides. If it is a Tier, the receiver must rank strictly higher. If it is UNQUALIFIED the answer is true, and if it is UNAVAILABLE the answer is false. I write this as a when without an else branch, so a future state that is not a tier will force a decision here at compile time instead of silently picking up a default.

With the new lines, ELITE.isUpgradeFrom(PREFERRED) compares 2 with 1 and gives true, and PREFERRED.isUpgradeFrom(ELITE) compares 1 with 2 and gives false. SIGNATURE.isUpgradeFrom(SIGNATURE) compares 3 with 3 and also gives false, so refreshing a screen with an unchanged status never looks like progress. PREFERRED.isUpgradeFrom(UNQUALIFIED) is true without any rank being read, and UNQUALIFIED.isUpgradeFrom(UNAVAILABLE) is false because the receiver is not a Tier.

Existing callers should not notice the extra level in the hierarchy. PREFERRED, ELITE and SIGNATURE keep their names and are still nested objects of type PremierStatusUi, so the factory's references compile and yield the same instances. A when that lists every object stays exhaustive, because the compiler looks through the nested sealed class. The label that Tier passes up uses the same string, color attribute and style that the three objects pass now, so the cards look the same.

One condition has to hold in future: ranks must be distinct. Two tiers with an equal rank would compare as equal while being different objects, and a move between them would never count as an upgrade in either direction. I state that in the comment on Tier, next to the existing remark about what the tiers share, which now has to mention the rank as well. The comment at the top of the file also deserves a sentence about the order, since it currently offers only exhaustive matching and identity as ways to work with statuses.

A test should go through all pairs of the five states, since there are only 25 of them. Exactly six must return true: the three upward moves between tiers, and the three moves from UNQUALIFIED to a tier. It is also worth asserting that the three tiers have equal label values and that sorting them gives PREFERRED, ELITE, SIGNATURE. Those two checks protect the shared header and the ranks if another tier is introduced later.

@@ -2,7 +2,8 @@
  * Defines the fixed set of display states for a premier tier card, each as a singleton bundling
  * label text, title text and an icon. Each text pairs a string resource with a theme-attribute
  * color and a text style, and each icon pairs two drawables. Because the hierarchy is sealed and
- * its members are objects, callers can match statuses exhaustively and compare them by identity.
+ * its states are objects, callers can match statuses exhaustively and compare them by identity.
+ * The tiers are also ranked, so a change of status can be recognized as an upgrade.
  */
 package com.miralio.premier.impl.presentation.root.models.status
 
@@ -18,6 +19,18 @@
     val title: Text,
     val icon: Icon
 ) {
+    /**
+     * Tells whether moving from [previous] to this status is a step up. Any tier is a step up from
+     * UNQUALIFIED. UNAVAILABLE says nothing about the actual tier, so a change to or from it never
+     * counts.
+     */
+    fun isUpgradeFrom(previous: PremierStatusUi): Boolean =
+        this is Tier && when (previous) {
+            is Tier -> this > previous
+            UNQUALIFIED -> true
+            UNAVAILABLE -> false
+        }
+
     /**
      * Keeps the string, its color and its text appearance together so a view can apply all three
      * at once.
@@ -79,15 +92,29 @@
     )
 
     /**
-     * PREFERRED, ELITE and SIGNATURE share header and styles, differing only in title string and
-     * icon.
+     * PREFERRED, ELITE and SIGNATURE share header and styles, differing only in title string, icon
+     * and rank. A higher rank is a better tier. Ranks must be distinct, so that a tier compares as
+     * equal only to itself.
      */
-    object PREFERRED : PremierStatusUi(
-    label = Text(
+    sealed class Tier(
+        private val rank: Int,
+        title: Text,
+        icon: Icon
+    ) : PremierStatusUi(
+            label = Text(
                 R.string.premier_current_tier_header,
                 Color.Attribute(uikitR.attr.color_text_secondary),
                 uikitR.style.Text_Body2
             ),
+            title = title,
+            icon = icon
+    ), Comparable<Tier> {
+
+        override fun compareTo(other: Tier): Int = rank.compareTo(other.rank)
+    }
+
+    object PREFERRED : Tier(
+            rank = 1,
             title = Text(
                 R.string.premier_view_label_preferred,
                 Color.Attribute(uikitR.attr.color_text_primary),
@@ -99,12 +126,8 @@
             )
     )
 
-    object ELITE : PremierStatusUi(
-    label = Text(
-                R.string.premier_current_tier_header,
-                Color.Attribute(uikitR.attr.color_text_secondary),
-                uikitR.style.Text_Body2
-            ),
+    object ELITE : Tier(
+            rank = 2,
             title = Text(
                 R.string.premier_view_label_elite,
                 Color.Attribute(uikitR.attr.color_text_primary),
@@ -119,12 +142,8 @@
     /**
      * Same layout as the other tiers with the signature title and icon.
      */
-    object SIGNATURE : PremierStatusUi(
-    label = Text(
-                R.string.premier_current_tier_header,
-                Color.Attribute(uikitR.attr.color_text_secondary),
-                uikitR.style.Text_Body2
-            ),
+    object SIGNATURE : Tier(
+            rank = 3,
             title = Text(
                 R.string.premier_view_label_signature,
                 Color.Attribute(uikitR.attr.color_text_primary),
